Receivers have an onStateChanged hook, but nothing ever calls it. No message type reaches it, and there is no shared way to tell receivers that the location service has started or stopped. Screens that want to reflect whether tracking is running cannot learn it from the broadcast they already listen to. The receiver should accept a start/stop message and pass real changes of state to the hook. It should remember the last reported state so callers can ask for it, forget that state once unregistered, and offer one place to send such a message.

The receiver's onReceive reads a byte "messageType" extra and switches over it. Type 0 goes to onObserverReceived, 1 to onLocationReady, 2 to onForceClose, 3 and 4 to prompts that fall back to the anchored message, and 5 to the anchored message followed by onRequestDone. Any other value, including the 127 default for a missing type, matches no case and the message is dropped. Further down there is a protected onStateChanged(boolean hasStarted) with an empty body. No case calls it, so a subclass that overrides it never sees it run.

The gap has a structural cause. onReceive is final, so a subclass cannot add a message type by overriding dispatch. If the base class does not route a state message to the hook, no subclass can do it either. Existing subclasses, such as the one in the settings screen and the tracker implementation, can only override the hooks the base calls. That makes routing in the base class the only workable place for this.

I take the next free type, 6, for "the service has started or stopped". Its payload is a boolean "hasStarted" extra, named after the hook's parameter so the meaning carries straight through. Types 0 through 5 keep their numbers and behaviour, and the 127 default still matches nothing. Messages already in use therefore reach the same hooks they reach today.

One edge case is a type 6 message without the boolean. getBooleanExtra would return whatever default I pass, and treating a missing value as "stopped" would report a stop that nobody announced. The new case therefore checks i.hasExtra("hasStarted") first and ignores the message if the value is absent. This matches how a missing messageType is already treated: an incomplete message does nothing.

I want the receiver to remember the last reported state rather than just forward every message. A hook named onStateChanged implies a change, and a service that repeats "started" should not make every subclass re-run its reaction. So I add two fields, stateKnown and serviceStarted. The hook runs only when no state is known yet or the reported state differs from the stored one. The fields are updated before the hook is called, so an override that queries the receiver during the call already sees the new state.

Storing the state also allows two read-only accessors, isStateKnown and isServiceStarted. isServiceStarted returns stateKnown && serviceStarted, so before any report it answers false rather than a stale value. isStateKnown lets a caller tell "not started" apart from "never told". Both are final, like register and unregister, because subclasses have no reason to redefine what the stored state means. All of this runs on the thread that LocalBroadcastManager delivers on, which is the main thread, so no synchronisation is needed.

The stored state should not outlive the registration. Once unregister runs, no more messages arrive, and a kept "started" would be an assumption, not knowledge. unregister therefore clears both fields after unregistering from LocalBroadcastManager. A later register starts from "unknown" until the next type 6 message. Callers that unregister today, such as the widget settings fragment and the location callback handler, still compile unchanged and see no other difference.

For the sending side, I add a static sendStateChanged(Context, boolean). It builds an Intent with the "locationServiceFilter" action, puts (byte) 6 under "messageType" and the boolean under "hasStarted", and sends it through LocalBroadcastManager.getInstance(c).sendBroadcast. The receiver already uses LocalBroadcastManager and Intent, so no new import is needed. The cast to byte matters: a plain int extra would not be read by getByteExtra, which would return 127 and drop the message. Keeping the sender next to the receiver keeps the action string, the type number and the extra key together, so the two cannot drift apart.

I considered a broader alternative suggested by the existing flags field: infer running state from FLAG_TRACKING in flags and call the hook from onForceClose when that bit clears. But flags is a snapshot passed in at construction and changed locally. It says what this receiver saved, not whether the service actually runs. onForceClose also only handles the closing direction and would never report a start. An explicit message from the side that knows is more reliable, so onForceClose stays exactly as it is.

I also considered reusing type 5 with an extra flag. That would mix a state report into the anchored-message path, and receivers would end up calling onRequestDone and showing anchored text whenever the service started. A separate case avoids that. The new case sits after case 5's break, so the fall-through from 3 and 4 into 5 is unaffected.

Here is a first example. A receiver is freshly registered and gets an intent with messageType (byte) 6 and hasStarted true. With the present lines, the switch finds no case 6, nothing happens, and onStateChanged is never called. With the new lines, stateKnown is false, so both fields are set, onStateChanged(true) runs, and isServiceStarted returns true. A second identical message finds stateKnown true and serviceStarted equal to the new value, so the hook is not called again. A following message with hasStarted false differs and calls onStateChanged(false).

A second example is a type 6 intent with no "hasStarted" extra. Today it is ignored, like every type 6. After the change it is still ignored, because of the hasExtra check, and the stored state does not move. The observer extra is still read at the top of onReceive for every message, as before; it is only used for type 0, and this change leaves that alone.

The service, probably in LocationService, still has to call the new sender wherever it starts and stops tracking. Until it does, receivers simply stay at "unknown", which is harmless. Tests should check that: a first type 6 message calls the hook once with its value; repeats are suppressed and real flips pass through; a type 6 message missing the boolean changes nothing; unregister resets isStateKnown to false; and messages sent through sendStateChanged are read back with the right byte type. Types 0 through 5 should keep reaching their existing hooks. The class comment and the onStateChanged documentation also need updating to describe type 6 and the reset on unregister.

@@ -2,8 +2,10 @@
  * Base receiver for local broadcasts on the "locationServiceFilter" action. It reads the byte
  * "messageType" extra and dispatches to overridable hooks, which default to doing nothing.
  * Subclasses supply an activity and an anchor view so that prompts and anchored messages can be
- * shown. The int flags hold location-service bits that onForceClose clears and saves. Call
- * register before messages are expected and unregister when done.
+ * shown. The int flags hold location-service bits that onForceClose clears and saves. Type 6
+ * reports whether the location service has started or stopped; the receiver remembers the last
+ * reported state and passes only changes to onStateChanged. Call register before messages are
+ * expected and unregister when done, which also forgets the remembered state.
  */
 package com.evridex.orbtrack;
 
@@ -22,6 +24,10 @@
 public abstract class LocationMessageReceiver extends BroadcastReceiver {
 
     int flags;
+
+    // Last state reported by a type 6 message; meaningful only while stateKnown is true.
+    private boolean stateKnown;
+    private boolean serviceStarted;
 
     @Override
     public final void onReceive(Context c, Intent i) {
@@ -83,6 +89,21 @@
                 onRequestDone();
 
                 break;
+            case 6:
+                // Type 6 reports whether the location service has started or stopped. A message
+                // without the state is ignored, and a repeat of the known state is not passed on.
+                if (i.hasExtra("hasStarted")) {
+                    final boolean hasStarted = i.getBooleanExtra("hasStarted", false);
+
+                    if (!stateKnown || (serviceStarted != hasStarted)) {
+                        stateKnown = true;
+                        serviceStarted = hasStarted;
+
+                        onStateChanged(hasStarted);
+                    }
+                }
+
+                break;
         }
     }
 
@@ -117,7 +138,21 @@
         LocationService.saveFlags(c, flags);
     }
 
+    /**
+     * Called for a type 6 message when the reported state differs from the remembered one, or
+     * when no state is remembered yet. The remembered state is already updated when this runs.
+     */
     protected void onStateChanged(boolean hasStarted) { }
+
+    /**
+     * Whether a type 6 message has been received since registration.
+     */
+    public final boolean isStateKnown() { return stateKnown; }
+
+    /**
+     * Whether the last type 6 message reported the service as started; false while unknown.
+     */
+    public final boolean isServiceStarted() { return stateKnown && serviceStarted; }
 
     /**
      * Registration goes through LocalBroadcastManager, so only broadcasts sent within the app
@@ -127,5 +162,24 @@
         LocalBroadcastManager.getInstance(c).registerReceiver(this, new IntentFilter("locationServiceFilter"));
     }
 
-    public final void unregister(Context c) { LocalBroadcastManager.getInstance(c).unregisterReceiver(this); }
+    public final void unregister(Context c) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(this);
+
+        // Once unregistered no state messages arrive, so the remembered state would go stale.
+        stateKnown = false;
+        serviceStarted = false;
+    }
+
+    /**
+     * Broadcasts a type 6 message within the app so that registered receivers learn whether the
+     * location service has started or stopped.
+     */
+    public static void sendStateChanged(Context c, boolean hasStarted) {
+        final Intent i = new Intent("locationServiceFilter");
+
+        i.putExtra("messageType", (byte) 6);
+        i.putExtra("hasStarted", hasStarted);
+
+        LocalBroadcastManager.getInstance(c).sendBroadcast(i);
+    }
 }
